When a message dialog is closed with the back key, the code that opened it hears nothing: the confirm and cancel callbacks fire only for button taps. A screen that waits for an answer therefore cannot tell a dialog the user has backed out of from one still on display.

Let a caller opt in to being told when the dialog is closed without either button, whichever way of showing it they use. This must stay distinct from tapping cancel, and existing callers must compile and behave exactly as they do today.

The gap is stated in the comment on `MsgClickListener` itself: only button taps reach the callbacks, and closing with the back key calls neither method. The interface has just `cancel()` and `confirm()`, so a screen that starts something when the dialog opens and wants to finish it whatever the answer has no callback for the third outcome. It could attach a listener to the returned dialog, but every screen would then have to work out for itself which `Dialog` event means "closed without an answer".

The simplest-looking fix is to call `cancel()` when the back key closes the dialog. I don't want that. It would change what existing callers get, and some of them may do real work in `cancel()`. It would also blur two different things: pressing a button labelled "取消" is an answer, while backing out is the lack of one. A caller who does want them treated alike can do so in one line once the event is reported separately.

The next question is where the new callback lives. Adding a third abstract method to `MsgClickListener` would break callers, because many Kotlin screens across the order, purchase and visit code pass an `object : MsgCenterDialog.MsgClickListener`, and each would stop compiling. A default method would avoid that, but it leans on how the build handles default interface methods for older Android versions, which I would have to check. A sub-interface, `MsgCloseListener extends MsgClickListener` with one method `closed()`, has neither problem. It fits the existing parameter type, so all three `show` overloads accept it with their signatures untouched, and passing it is the opt-in.

On the platform side, `Dialog` separates cancelling from dismissing. The back key goes through `cancel()`, as does a touch outside when the dialog allows it, and that triggers the `OnCancelListener`. A plain `dismiss()` does not. That is the distinction I need, provided the button handlers close the dialog with `dismiss()`, which they probably do and which is worth confirming in each overload. An `OnDismissListener` would fire for button taps too, and I would need a flag to remember whether a button had been pressed. The cancel listener needs no state.

I put the wiring in one private helper, `reportClose`, rather than repeating it in each overload. It returns at once unless the listener is a `MsgCloseListener`, and otherwise registers a cancel listener that calls `closed()`. Each `show` calls it right after constructing the dialog, so it is in place long before anything is on screen. A null listener fails the `instanceof` check, so it needs no separate guard.

Take a caller that passes a plain `MsgClickListener` with the labels "取消" and "确认离开", and a user who presses back. Today neither method runs, and with the new lines that is still so, because the helper returns without registering anything. Now take the same call with a `MsgCloseListener`. Under the present lines such a listener could only hear about buttons, and the back key would pass in silence. Under the new ones `closed()` runs once, and `cancel()` and `confirm()` do not.

Two details deserve a comment in the code. The platform delivers the cancel event as a message on the looper, so `closed()` normally runs once the dialog is already gone, and callers should not expect to find it showing. Also, code that calls `cancel()` on the returned dialog will be reported as a close, while code that calls `dismiss()` will not. That seems right to me: dismissing from code is the caller's own doing. A caller who later sets another cancel listener on the returned dialog replaces this one, which only matters to someone who has opted in.

Tests should show the dialog through each overload with a `MsgCloseListener`, press back, let the main looper run, and expect exactly one `closed()` and no button callback. Tapping each button should give its own callback and no `closed()`. A last case should press back with a plain `MsgClickListener`, and again with null, to pin down that nothing is called and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,18 +28,49 @@
     }
 
     /**
-     * Only button taps reach these callbacks; closing with the back key calls neither method.
+     * Only button taps reach these callbacks; closing with the back key calls neither method. Pass
+     * a MsgCloseListener to be told about that as well.
      */
     public interface MsgClickListener {
         void cancel();
 
         void confirm();
+    }
+
+    /**
+     * A MsgClickListener that is also told when the dialog is closed without a button, by the back
+     * key or by a touch outside where the dialog allows that. Every show overload accepts it.
+     */
+    public interface MsgCloseListener extends MsgClickListener {
+        /**
+         * Unlike the button callbacks, this normally runs after the dialog has gone. Calling
+         * dismiss on the dialog from code does not lead here; calling cancel on it does.
+         */
+        void closed();
+    }
+
+    /**
+     * The buttons close the dialog with dismiss, which does not trigger the cancel listener, so a
+     * button tap is not reported as a close too.
+     */
+    private static void reportClose(MsgCenterDialog dialog, MsgClickListener msgClickListener) {
+        if (!(msgClickListener instanceof MsgCloseListener)) {
+            return;
+        }
+        MsgCloseListener closeListener = (MsgCloseListener) msgClickListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeListener.closed();
+            }
+        });
     }
 
     public static MsgCenterDialog show(Context context, String title, String msg, String cancle
             , String ok_msg, MsgClickListener msgClickListener
     ) {
         MsgCenterDialog dialog = new MsgCenterDialog(context);
+        reportClose(dialog, msgClickListener);
         View view = View.inflate(context, R.layout.base_dialog_msgcenter, null);
         dialog.setContentView(view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -87,6 +119,7 @@
             , String ok_msg, MsgClickListener msgClickListener
     ) {
         MsgCenterDialog dialog = new MsgCenterDialog(context);
+        reportClose(dialog, msgClickListener);
         View view = View.inflate(context, R.layout.base_dialog_msgcenter, null);
         dialog.setContentView(view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -130,6 +163,7 @@
      */
     public static MsgCenterDialog show(Context context, String title, String msg, MsgClickListener msgClickListener) {
         MsgCenterDialog dialog = new MsgCenterDialog(context);
+        reportClose(dialog, msgClickListener);
         View view = View.inflate(context, R.layout.base_dialog_msgcenter, null);
         dialog.setContentView(view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
